When someone taps a language on the selection screen, only the progress shows while the change is applied. The mark stays on the old language, and a successful change does not move it either, although the screen can stay open afterwards.

The tapped language should be marked as current as soon as its change starts, and keep the mark once the change succeeds. If the change fails, the error still shows and the mark goes back to the language that is really in use, including one that was read while the change was running. Further taps during a running change stay ignored.

The selection mark comes from `currentLanguageIsoCode` in the view state. In this code the subscription in `resume` writes it when the language read delivers a value, but `useLanguage` never does. A tap starts `setLanguageInteractor(isoCode)`, turns the progress on and later turns it off, and the mark does not take part in any of that. When the dismiss policy is not AUTO, the params complete at once and the screen stays open. The old language then stays marked after the new one is applied, at least until a language read delivers again.

Take a state with `currentLanguageIsoCode` "en" and a tap on "de". Under the present lines the state becomes progress visible with "en", and after success progress hidden with "en" still. Under the new lines it becomes progress visible with "de", and after success progress hidden with "de". If the change fails, the new lines end at progress hidden with "en", which is right because nothing was applied.

The smallest fix would be to write `isoCode` into the state in the success callback. That corrects the final mark, but the screen still gives no sign of which row was tapped while the change runs. Marking at the start answers the tap immediately, at the price of having to undo the mark on failure. I accept that price because the chain already has `doFinally`, which covers every way a change can end.

For the undo I could capture the old code in a local value inside `useLanguage`. That breaks when `resume` delivers a language during a change. Suppose the state has its default code because the read has not finished, the user taps "de", and the read then returns "en". If the change fails, a local value would restore the default and lose "en". So I keep the code to restore in a property, `isoCodeAfterChange`. `startChange` fills it from the state, and `resume` replaces it while a change runs. Its initial value comes from a default `LanguagesViewState`, so it has the same type and default as the state field. It is never used before `startChange` overwrites it.

The same situation explains the branch in `resume`. If the read wrote the state directly during a change, "en" would take the mark away from "de" while "de" is still being applied, and the mark would jump back again after success. With the branch, the value read only decides what is marked when the change ends. Outside a change, `resume` writes the state exactly as it does now.

The branch needs to know that a change is running, and `isProgressVisible` cannot tell it that, because the guard comment in `useLanguage` says a load shows the progress as well. During a load, a language that is read should still be marked straight away. Hence a separate flag, `isChangeInProgress`, true from `startChange` to `finishChange`. I also add it to the guard for taps. If a load ended in the middle of a change and hid the progress, a second tap could otherwise start an overlapping change, and the code to restore would be taken from a mark that is not yet confirmed. The guard's comment already promises that taps are ignored during another change, so this holds it to its word.

Order matters at the end of the chain. `doFinally` runs its action after the terminal event has gone downstream, so the success callback sets `isoCodeAfterChange = isoCode` first and `finishChange` then reads it. I put that assignment at the top of the callback, ahead of the dismiss-policy check, so both policies get it. On failure the callback leaves the property alone, sends `ShowError`, and the mark returns right after. If the subscription is disposed, `finishChange` also restores the earlier mark, which matters little because the screen is probably gone by then.

`startChange` and `finishChange` each write the progress and the mark in one `copy`. Calling `setProgressVisible` and then writing the mark separately would publish an intermediate state with the progress on and the old language marked. `setProgressVisible` itself stays, since the load uses it and other code may call it.

A tap on the language that is already marked still goes through `setLanguageInteractor`. Skipping it is tempting, but the mark may be a default that was never stored, and the caller still needs the params to complete. Both list adapters, in the bottom sheet and in the fragment, pass their taps to `useLanguage(isoCode)`, and its signature does not change, so neither screen needs new code. One limit remains: a read that started before the change and arrives after it has ended writes the mark, just as it does today.

Tests should hold the change open with a controllable source. With "en" marked and "de" tapped, the state should show "de" with progress on, then "de" with progress off after success. After failure it should show "en" with progress off, and `ShowError` should have been sent. A further case should let `resume` deliver "fr" during the change: "de" stays marked meanwhile, and "fr" is marked only if the change fails. The last one should call `setProgressVisible(false)` during a change, tap again, and check that the interactor is not invoked a second time.

@@ -3,7 +3,8 @@
  * language and applies a tapped one through SetLanguageInteractor. State changes replace
  * viewStateValue through copy, one-shot steps go out through sendForExecution, and every
  * subscription is passed to disposeOnClear. A load that ends with no languages sends the screen
- * back.
+ * back. A tapped language is marked as current at once; if the change fails, the mark returns to
+ * the language that is still in use.
  */
 package com.talneto.android.presentation.languages
 
@@ -31,6 +32,18 @@
      */
     internal var languages: List<LanguagesViewItem> = emptyList()
 
+    /**
+     * True from the start of a language change to its end. isProgressVisible cannot stand for it,
+     * because a load shows the progress too.
+     */
+    private var isChangeInProgress = false
+
+    /**
+     * The language to mark when the change in progress ends: the one marked before the tap, unless
+     * a read in resume or the success of the change replaces it meanwhile.
+     */
+    private var isoCodeAfterChange = LanguagesViewState().currentLanguageIsoCode
+
 
     init {
         // Starts non-null, because the copy calls elsewhere leave a null state unchanged.
@@ -41,6 +54,25 @@
 
     fun setProgressVisible(isVisible: Boolean) {
         viewStateValue = viewStateValue?.copy(isProgressVisible = isVisible)
+    }
+
+    /**
+     * Shows the progress and marks the tapped language in one state, so that the screen never gets
+     * one without the other.
+     */
+    private fun startChange(isoCode: String) {
+        val state = viewStateValue ?: return
+        isChangeInProgress = true
+        isoCodeAfterChange = state.currentLanguageIsoCode
+        viewStateValue = state.copy(isProgressVisible = true, currentLanguageIsoCode = isoCode)
+    }
+
+    /**
+     * Hides the progress and marks the language that is in use after the change.
+     */
+    private fun finishChange() {
+        isChangeInProgress = false
+        viewStateValue = viewStateValue?.copy(isProgressVisible = false, currentLanguageIsoCode = isoCodeAfterChange)
     }
 
     fun loadFromParams(params: LanguagesParams) {
@@ -65,7 +97,15 @@
         // previous value.
         disposeOnClear(getLanguageInteractor().onErrorComplete()
             .observeOnMain()
-            .subscribe { language -> viewStateValue = viewStateValue?.copy(currentLanguageIsoCode = language) })
+            .subscribe { language ->
+                if (isChangeInProgress) {
+                    // The tapped language keeps the mark; this one gets it only if the change fails.
+                    isoCodeAfterChange = language
+                }
+                else {
+                    viewStateValue = viewStateValue?.copy(currentLanguageIsoCode = language)
+                }
+            })
     }
 
     fun trackOnboardingAction() = trackAction(TrackingAction.OnboardingActions.OnboardingLangCountrySelectOpen)
@@ -73,13 +113,15 @@
     fun useLanguage(isoCode: String) {
         val newState = viewStateValue ?: return
         // Ignores taps while a load or another change is still in progress.
-        if (newState.isProgressVisible) return
+        if (newState.isProgressVisible || isChangeInProgress) return
 
+        // doFinally runs after the callbacks below, so finishChange sees what they decided.
         disposeOnClear(setLanguageInteractor(isoCode)
             .observeOnMain()
-            .doOnSubscribe { setProgressVisible(true) }
-            .doFinally { setProgressVisible(false) }
+            .doOnSubscribe { startChange(isoCode) }
+            .doFinally { finishChange() }
             .subscribeWithResult({
+                isoCodeAfterChange = isoCode
                 // With AUTO, params complete after a delay of 350 and the screen closes; otherwise
                 // params complete at once and the screen stays open.
                 if (languagesParams.dismissPolicy == LanguagesParams.DismissPolicy.AUTO) {
@@ -90,7 +132,8 @@
                     languagesParams.complete(isSuccess = true)
                 }
             }, {
-                // A failed change shows the error and the screen stays open.
+                // A failed change shows the error and the screen stays open; finishChange then moves
+                // the mark back, because isoCodeAfterChange does not hold the tapped language.
                 sendForExecution(LanguagesViewAction.ShowError(it))
             }))
     }
